When no phone is bound, the real-name screen shows phone-number and SMS-code fields. Submitting still sends them to the server unchecked, even when they are empty. A missing or malformed number, or a missing code, should be caught locally with a clear message before any request goes out.

At the moment `realNameRegister` only passes the name and ID number through `checkRealNameRegistetInfo`. It then hands the trimmed `mobile` and `smsCode` to `submitRegister` as they are. This suits a bound phone, where `SGFastLoginBean.getIsPhoneStatus()` is true and the rows are hidden. It does not suit an unbound phone. There the user sees both fields but can leave them blank, and the server is left to reject the request. The reply only reaches the user through the `isShowToast` gate, so a quick second tap may show no message at all.

The screen already has a phone rule in `checkCompleteForPhone`: the number must be 11 characters starting with "1", and it shows its own toasts. I reuse it instead of writing a second copy. For the code I add a small check that only requires it to be non-empty. The expected code format is a server matter, so I impose no length on it. The new checks run only when `getIsPhoneStatus()` is false. They run after the name and ID checks, so the messages follow the order of the fields on screen. The bound-phone path keeps submitting empty mobile and smsCode exactly as today. The Javadoc on `realNameRegister` says phone and code are passed on unchecked, and it has to be reworded to match.

Take a user with an unbound phone who enters name "张三", a valid 18-character ID, and nothing else. Today `realNameAuth` is called with mobile "" and smsCode "". With the change, the user gets the toast "手机号不能为空" and no request is sent. With phone "13800000000" and an empty code, today the request goes out with smsCode "". With the change the toast reads "验证码不能为空" and nothing is sent. With a bound phone, the same name and ID submit as before.

A test should pin down four cases for an unbound phone: an empty phone, a malformed phone such as "2380000000", and an empty code each block `submitRegister` with the right message, while a full set of valid fields submits. For a bound phone, the empty fields must still be accepted.

@@ -141,8 +141,9 @@
     }
 
     /**
-     * Only the name and ID are checked here; phone and code are passed on unchecked, as needed
-     * when those rows are hidden for a bound phone.
+     * The name and ID are always checked. When no phone is bound, the visible phone number and
+     * SMS code must pass too; for a bound phone those rows are hidden and the empty values are
+     * passed on unchecked.
      */
     private void realNameRegister() {
         String realName = mRealName.getText().toString().trim();
@@ -150,6 +151,9 @@
         String mobile = mPhoneNum.getText().toString().trim();
         String smsCode = mVerifyCode.getText().toString().trim();
         if (checkRealNameRegistetInfo(realName, idCardNum)) {
+            if (!SGFastLoginBean.getIsPhoneStatus() && !(checkCompleteForPhone() && checkVerifyCode(smsCode))) {
+                return;
+            }
             submitRegister(realName, idCardNum, mobile, smsCode);
         }
     }
@@ -230,6 +234,18 @@
         }
     }
 
+    /**
+     * Requires an SMS code before submitting while the phone is not bound; its format is left to
+     * the server.
+     */
+    private boolean checkVerifyCode(String smsCode) {
+        if (TextUtils.isEmpty(smsCode)) {
+            Toast.makeText(activity, "验证码不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     class SGCountTimer extends CountDownTimer {
         /**
          * @param millisInFuture    表示以毫秒为单位 倒计时的总数
